When the feedback model fails validation, the name it reports for the bad field is one that does not exist in the JSON or in the class. A null back link is reported as mBackToFaq, and a bad yes button as mFaqYesButton, while the JSON calls them backToFaq and yesButton. Anyone searching the content for the reported name finds nothing. Validation should report each of the five fields under the exact key it has in the JSON, and the two should not be able to drift apart again. What counts as valid, the checking order and the JSON format must stay as they are.

The purpose of the printInvalidField calls in isValid is to tell whoever maintains the FAQ content which part of it is broken. The method itself only returns a boolean, so the name passed to that call is the only thing in this class that says which of the five fields failed. If the name is wrong, the check still rejects the content but the diagnosis is lost.

And the names are wrong. The Gson annotations map the fields to backToFaq, vipLounge, yesButton, noButton and label, and the Java fields are spelled the same way. The validation branches pass mBackToFaq, mVipLounge, mFaqYesButton, mFaqNoButton and mLabel. The cause is that each name is written twice as an independent literal, once in the annotation and once in the validation branch, and nothing ties the two together.

For the two strings and the label the damage is mild, since a reader can guess that the leading m is noise. For the buttons it is worse. Dropping the m from mFaqYesButton leaves FaqYesButton, which is the Java type and still not the key. Someone who has only the JSON in front of them has no reason to know that type, and a plain text search for either spelling in the content comes up empty.

Take content where backToFaq is explicitly null. Gson writes that null into the field, the first check in isValid is true, and today printInvalidField receives "mBackToFaq" before the method returns false. With the new lines the same input takes the same branch and still returns false, but the call receives "backToFaq", which is exactly the text to look for in the content. Likewise, if both strings are fine and yesButton is null, the reported name goes from "mFaqYesButton" to "yesButton".

The smallest fix would be to correct the five literals in isValid. That repairs the output today but leaves every key spelled twice, which is how the mismatch is possible in the first place. I prefer to declare each key once as a constant and use it both in SerializedName and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Renaming a key later then changes the mapping and the report together. Reading the annotation back by reflection would also give a single source, but it is far too much machinery for five fixed names.

I keep the constants private for more than tidiness. The class is Serializable and I see no reason to publish its JSON keys to callers. If no explicit serialVersionUID is declared, the default one is computed from the class members, and private static fields are left out of that computation, whereas a public or package-level constant would be counted. String constants initialised from literals also need no static initialiser, which would otherwise count as well. So private constants cannot disturb instances that were serialised earlier.

Gson is not affected either. By default it skips static fields, so the five constants do not show up as extra properties when a FaqFeedback is written out, and they are not read from the input. The values handed to SerializedName are character for character the ones used now, so existing content keeps parsing into the same fields. If the program builds its Gson instance with custom excluded modifiers, that default could be different, so it still has to be checked that static fields remain excluded there.

The conditions in isValid stay untouched. It still checks the strings first, then the two buttons, then the label, and still stops at the first failure. Faq holds a FaqFeedback and calls isValid on it as part of its own check, so it gets the same boolean for every input. The one thing a caller can notice is the reported name. If some log filter matches on the old m-prefixed names it would need adjusting. Other models probably pass names in the prefixed style too, so the reports may look mixed until they follow.

The comments need attention as well. The header says that going through printInvalidField keeps the messages in the same form as the other models. That is only partly right once the name is a JSON key, so it should say that the shared method supplies the wording while this class supplies the key. The comment on isValid should also state under which name a failure is reported, because that is now a deliberate rule.

A test should pin the link between the key and the report rather than just the boolean. For each of the five keys, I would parse content with that key set to null, confirm isValid returns false, and confirm the printed output contains the key and not the prefixed name. How the output can be captured depends on where printInvalidField writes, which still has to be checked. A serialisation round trip showing exactly the five existing keys would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the feedback screen: two text fields, yes and no buttons that each carry a
  * dialog, and a Label. It does not extend BaseEntity, so it implements clone and isValid itself.
- * It still reports failures through the static BaseEntity.printInvalidField, which keeps its
- * messages in the same form as the other models.
+ * It still reports failures through the static BaseEntity.printInvalidField, which supplies the
+ * wording shared with the other models. The name it passes is the JSON key of the field at
+ * fault, so a report can be looked up directly in the content.
  */
 package com.soldanix.faq.entities;
 
@@ -14,19 +15,30 @@
 
 public class FaqFeedback implements Serializable, Cloneable {
 
-    @SerializedName("backToFaq")
+    /*
+     * JSON keys, each used both to map its field and to name it when isValid rejects it, so the
+     * two cannot drift apart. They stay private: the class is Serializable, and private static
+     * fields do not count towards its default serialVersionUID.
+     */
+    private static final String KEY_BACK_TO_FAQ = "backToFaq";
+    private static final String KEY_VIP_LOUNGE = "vipLounge";
+    private static final String KEY_YES_BUTTON = "yesButton";
+    private static final String KEY_NO_BUTTON = "noButton";
+    private static final String KEY_LABEL = "label";
+
+    @SerializedName(KEY_BACK_TO_FAQ)
     private String backToFaq;
 
-    @SerializedName("vipLounge")
+    @SerializedName(KEY_VIP_LOUNGE)
     private String vipLounge;
 
-    @SerializedName("yesButton")
+    @SerializedName(KEY_YES_BUTTON)
     private FaqYesButton yesButton;
 
-    @SerializedName("noButton")
+    @SerializedName(KEY_NO_BUTTON)
     private FaqNoButton noButton;
 
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     private Label label;
 
     /**
@@ -99,30 +111,33 @@
      * Checks in field order and stops at the first null or invalid field: the strings, then the
      * yes button, the no button and the label. It returns true directly, since there is no base
      * check to defer to.
+     *
+     * <p>The field that fails is reported under its JSON key, not under a Java type or member
+     * name, because the report is meant for whoever has to correct the content.
      */
     public boolean isValid() {
         if (backToFaq == null) {
-            BaseEntity.printInvalidField("mBackToFaq");
+            BaseEntity.printInvalidField(KEY_BACK_TO_FAQ);
             return false;
         }
 
         if (vipLounge == null) {
-            BaseEntity.printInvalidField("mVipLounge");
+            BaseEntity.printInvalidField(KEY_VIP_LOUNGE);
             return false;
         }
 
         if (yesButton == null || !yesButton.isValid()) {
-            BaseEntity.printInvalidField("mFaqYesButton");
+            BaseEntity.printInvalidField(KEY_YES_BUTTON);
             return false;
         }
 
         if (noButton == null || !noButton.isValid()) {
-            BaseEntity.printInvalidField("mFaqNoButton");
+            BaseEntity.printInvalidField(KEY_NO_BUTTON);
             return false;
         }
 
         if (label == null || !label.isValid()) {
-            BaseEntity.printInvalidField("mLabel");
+            BaseEntity.printInvalidField(KEY_LABEL);
             return false;
         }
 
